Setting the limit state of an exclusive limit state machine node can leave the node stuck showing the wrong state. The stored state is recorded before the CurrentState node is updated. If that update fails, the machine already believes it is in the new state. Repeating the same call is then ignored as "no change", and later transitions are worked out from a state the clients never saw. Two callers running at the same time can also lose one of the changes. The stored state should only ever match what both child nodes actually show.

Today setCurrentLimitState reads the stored currentLimitState into oldState and compares it with newState. It works out the transition id from the pair and writes that id into the LastTransition node. Then it assigns this.currentLimitState = newState, and only after that writes the id of the new state into the CurrentState node. The stored field is the only thing the method consults to decide whether anything has changed. So it is the source of truth for every later call.

The problem comes from doing the assignment between the two node writes. If getCurrentStateNode().setId throws, the field already holds newState, but the CurrentState node still carries the old id. Take a stored Low and a call with LowLow. LastTransition becomes LowToLowLow and the field becomes LowLow, then the CurrentState write fails. A second call with LowLow now reaches the equality check, sees newState.equals(oldState), and does nothing. The node keeps showing Low until some other state arrives. If that other state is Low, the method names the transition LowLowToLow, which describes a move the clients never saw. If getLastTransitionNode().setId throws, the field is safe, because the assignment has not been reached yet. The trouble lies only in the gap after it.

The fix is to record the state last. Both node writes happen first, in the same order as now: LastTransition, then CurrentState, as the method's javadoc promises. Only then does the field take newState. If either write throws, the field keeps the old state. With the new ordering, in the example above, the retry with LowLow finds oldState Low and recomputes LowToLowLow. It writes that into LastTransition again and then retries CurrentState. A LastTransition that was already written before a failure is simply overwritten with the same value on the retry, so no stale mix remains once a call succeeds.

I considered the other thing the code suggests: undo the LastTransition write when the CurrentState write fails. That would need the previous transition id kept somewhere. The undo write could itself fail. The retry path already brings both nodes back in line, so an undo buys nothing and adds another way to fail. I also keep the order of the two writes as it is. Swapping them would change what a client watching both nodes sees in between, and the javadoc describes that order.

The second weakness is the read-compare-write on the field itself. Alarm limit states are probably fed from value-change handling that can run on more than one thread. Say the stored state is High, thread A passes HighHigh and thread B passes High. B can read oldState High before A has stored anything. B then drops its call as no change, even though it arrives last, and the machine ends in HighHigh. Two callers with different states can also both compute their transition from the same stale oldState. Making the method synchronized serializes calls, so every transition is worked out from the state the previous call left behind. With that, B waits, reads HighHigh, writes HighHighToHigh and then the id of High.

The node's own monitor is the lock. The signature otherwise stays public void setCurrentLimitState(ExclusiveLimitState). The alarm base class hands out this node through getLimitStateNode(), so its callers keep compiling and behave the same on the success path. The two node writes run while holding the lock. They probably only update property values and do not call back into this state machine, but that still has to be checked in the alarm code that drives it.

The comments need updating. The field's javadoc should say when the field changes and what guards it. The method's javadoc should describe the retry behaviour and the serialization. The comment at the equality check should say that it compares against the last state both nodes were updated to. The existing sentences about null stay true. Null to null still does nothing, and a null state still clears the CurrentState id and leads to a null transition.

A test should stub the CurrentState node to throw once. Starting from Low, setting LowLow should fail. Setting LowLow again should then write LowToLowLow and the id of LowLow, where today the second call writes nothing. A second test should drive the four named moves and a jump such as Low to High in sequence, to pin down that the success path is unchanged. A concurrency test with two threads passing HighHigh and High can check that the final CurrentState id always matches the last call to finish.

@@ -19,6 +19,10 @@
 		ExclusiveLimitStateMachineTypeNodeBase {
 	/**
 	 * Starts as null, so the first non-null state passed in always counts as a change.
+	 * <p>
+	 * Only set once both the LastTransition and the CurrentState node show the
+	 * new state, so it never runs ahead of what clients can read. Guarded by
+	 * this node's monitor.
 	 */
 	private ExclusiveLimitState currentLimitState;
 
@@ -31,16 +35,23 @@
 	 * Set the current limit state.
 	 * <p>
 	 * Updates the id of the LastTransition node and then the id of the
-	 * CurrentState node.
+	 * CurrentState node. The stored state is changed only after both
+	 * updates succeed; if either throws, the stored state stays as it was, so
+	 * calling again with the same state retries both updates instead of being
+	 * ignored as no change.
+	 * <p>
+	 * Calls are serialized, so the transition is always worked out from the
+	 * state that the previous call left behind.
 	 *
 	 * @param newState
 	 *            the new limit state
 	 */
-	public void setCurrentLimitState(ExclusiveLimitState newState) {
+	public synchronized void setCurrentLimitState(ExclusiveLimitState newState) {
 		final ExclusiveLimitState oldState = this.currentLimitState;
 
 		// Null to null and equal states do nothing; null to a state, a state to null and any
-		// differing pair go through.
+		// differing pair go through. The comparison is against the last state that both
+		// nodes were updated to, not against a state whose update failed.
 		if ((newState == null && oldState != null)
 				|| (newState != null && !newState.equals(oldState))) {
 
@@ -64,10 +75,13 @@
 
 			getLastTransitionNode().setId(transitionId);
 
-			this.currentLimitState = newState;
-
 			// A null state clears the CurrentState id.
 			getCurrentStateNode().setId(newState == null ? null : newState.getNodeId());
+
+			// Remember the state only now that both nodes show it. Had either
+			// call above thrown, the old state stays, and the next call with
+			// newState is not dropped as equal but writes both ids again.
+			this.currentLimitState = newState;
 		}
 	}
 
